The monthly table button on the report summary opens the table even when the shown month has no records, so the user lands on an empty screen. The list and annual chart buttons already warn about missing data instead. This button should do the same for the shown year and month.

Today the m204 listener builds an Intent for report_monthly_table right away. It passes the year and month texts from mTextView102 and mTextView103 as TEXT102 and TEXT103, starts the activity and finishes this screen. There is no data check, and the comment above it says so. The other navigation buttons behave differently. The expense list and annual chart buttons first query uri_account and, if the cursor is empty, show an AlertDialog with text_no_data and keep the screen open. The monthly table is the one route that leaves the summary with no data check at all. Because this screen finishes itself on the way out, an empty table also costs the user a trip back through the other screens.

The check should match what the table is asked to show. The annual chart filters on mYear alone. The monthly table receives both year and month, so I filter on Year and Month from the same two text views the extras are taken from. Both flows count, as in the annual chart check. The where clause uses the same quoted-text form as the monthly income and expense queries earlier in onCreate, which already compare Month against the two-digit text such as '03'. I could wrap the existing intent code in an else branch like the other listeners do. Instead the dialog branch returns early, so the intent lines stay exactly as they are. The dialog itself copies the existing one: title "AlertDialog" and message text_no_data.

When rows exist, nothing changes. The same extras go out, the table opens, and this activity finishes. When no rows exist, the dialog shows and the screen stays open, which is what the expense list and annual chart buttons do. I also rewrite the comment above the listener, because "without checking for data first" would become false. A test should cover a month with only 'out' rows (the table opens) and a month with no rows at all (the dialog appears and no activity starts).

For example, on a date in March 2024 with no account rows for 2024 and '03', the current code opens report_monthly_table for 2024/03 and closes the summary. With the check, the query returns a count of 0, the no-data dialog appears, and the summary stays. If one 'in' row exists for 2024 and '03', both versions open the table.

@@ -381,9 +381,21 @@
         
       //============================================            
 		final Button m204 = (Button)findViewById(R.id.widget204);       
-	    // The monthly table button opens report_monthly_table without checking for data first.
+	    // The monthly table button requires at least one row, of either flow, in the shown year and
+	    // month before opening report_monthly_table.
 	    m204.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
+	                	
+	                	Cursor mCursor1 = managedQuery( uri_account,  FROM1, AccountSchema.YEAR+"=\'"+mTextView102.getText()+"\'"+" AND "
+	                			+AccountSchema.MONTH+"=\'"+mTextView103.getText()+"\'" , null, null);
+	                	//===================================================
+	                	if (mCursor1.getCount() == 0){
+	                		AlertDialog.Builder dialog = new AlertDialog.Builder(report_index.this);
+	                		dialog.setTitle("AlertDialog");
+	                		dialog.setMessage(text_no_data);
+	                		dialog.show();
+	                		return;
+	                	}
 	                	
 	                	Intent intent = new Intent();
 						intent.setClass(report_index.this, report_monthly_table.class);
